Maintenance rows go wrong when a record's values are blank or carry stray spaces. A date with a leading space shows as empty, and a date made only of spaces crashes the list while the row is being drawn. A blank mileage shows the bare unit "公里" with no number, and an accident-repair type with a space around it loses its orange highlight. Padded dates and mileages should display cleanly, blank ones should leave their field empty, and accident repairs should always stand out. Clean values must look exactly as they do today.

The row code assumes tidy values. The date is cut with split(" ") and the first piece is taken, the mileage is concatenated with "公里" whatever it holds, and the type is compared for exact equality with "事故维修" to pick its colour. Each of these is right for a clean value and wrong once there is padding or nothing but padding. These values probably come from an outside record source, so I don't want the row to depend on their being trimmed.

The date is the worst case. For " 2016-05-01 10:20" the split produces an empty first element, then the day, then the time, so parts[0] is "" and the row shows no date although one is there. For a value of a single space, contains(" ") is true, but split drops trailing empty strings and returns an array of length zero, so parts[0] throws ArrayIndexOutOfBoundsException inside getView. One such record is enough to bring down the whole list when it scrolls into sight.

Trimming first and then cutting at the first space removes both failures. " 2016-05-01 10:20" becomes "2016-05-01 10:20" and gives "2016-05-01"; a single space becomes "" and is returned as it is, because indexOf finds nothing. I prefer indexOf with substring to keeping split and checking the array length: a length check would stop the crash but still leave the padded date blank, and the two problems have the same cause. A clean "2016-05-01 10:20" still gives "2016-05-01", and a clean date with no space still comes back whole.

For the mileage, an empty value gives "公里" today, which reads like a number that failed to load. With the new rule a blank mileage gives an empty string and the unit appears only when there is something to measure. " 1200 " currently shows as " 1200 公里" with a gap before the unit, and it becomes "1200公里"; plain 1200 stays "1200公里". I convert the value with String.valueOf before passing it on, which yields the same text as the present concatenation whether getMile returns text or a number.

The type needs a smaller touch. "事故维修 " with a trailing space looks the same to a reader but fails equals, so the accident repair is drawn grey, and the one category the row is meant to highlight is hidden. Trimming the text that is read back from the view before comparing fixes that. I leave the setText call for the type alone, so the wording on screen is untouched and only the colour decision becomes tolerant. I also keep this an equality test and don't loosen it to contains, which would turn longer type names orange that are grey today.

Recycling matters here. An empty date or mileage still has to be written into its view, because a reused row would otherwise keep the text of the record it showed before. Both calls to setText therefore remain unconditional and simply receive "" for a blank value. The colour is likewise still set in both branches.

I put the date and mileage rules into two small private static methods so that getView reads as a plain assignment of fields and each rule has one place for its explanation. The class comment gets a sentence about padding and blanks. Null is a separate question that I leave as it is: a null date still fails with a NullPointerException, and a null mileage still prints as "null公里". Whether a record can ever hold null there has to be settled where the records are built.

A test should pin the date for "2016-05-01 10:20", the same with a leading space, "2016-05-01" alone, and a value of only spaces, expecting the day three times and then an empty field. For mileage it should cover 1200, a padded 1200 and an empty value. For the type it should check that a padded "事故维修" is orange, that another type is grey, and that a row reused from an accident record to a blank one shows neither the old date nor the old colour.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for maintenance records, turning each MaintenanceDetailInfo into a row
- * showing its date, mileage, type, detail and other text. The list passed to the constructor is
+ * showing its date, mileage, type, detail and other text. Padding around the date and mileage is
+ * dropped, and a blank one leaves its field empty. The list passed to the constructor is
  * held as is, so count and positions follow whatever that list contains. Rows are recycled: the
  * ViewHolder is stored in each view's tag, and ButterKnife binds its fields once when the row is
  * first inflated.
@@ -68,27 +69,43 @@
         }
 
         MaintenanceDetailInfo info = getInfo(position);
-        String dateStr = info.getDate();
-        // Only the part before the first space is kept, so a value such as "day time" shows as
-        // "day". A value without a space is shown unchanged.
-        if (dateStr.contains(" ")) {
-            String[] parts = dateStr.split(" ");
-            dateStr = parts[0];
-        }
-        holder.time.setText(dateStr);
-        // The mileage gets the kilometre unit appended, so 1200 shows as "1200公里".
-        holder.mile.setText(info.getMile() + "公里");
+        // Both fields are always written, even when empty, because a reused row keeps its old text.
+        holder.time.setText(dayOf(info.getDate()));
+        holder.mile.setText(mileText(String.valueOf(info.getMile())));
         holder.type.setText(info.getType());
-        // The check reads back the text just set. The accident-repair type turns orange and every
-        // other type grey. Setting the colour in both branches matters because a reused row keeps
-        // its previous colour.
-        if (holder.type.getText().toString().equals("事故维修"))
+        // The check reads back the text just set and ignores padding around it. The accident-repair
+        // type turns orange and every other type grey. Setting the colour in both branches matters
+        // because a reused row keeps its previous colour.
+        if (holder.type.getText().toString().trim().equals("事故维修"))
             holder.type.setTextColor(Color.rgb(255, 102, 0));
         else
             holder.type.setTextColor(Color.rgb(153, 153, 153));
         holder.item.setText(info.getDetail());
         holder.part.setText(info.getOther());
         return convertView;
+    }
+
+    /**
+     * Returns the part of a record date before the first space, ignoring padding around the value,
+     * so "day time" and " day time" both give "day". A value without an inner space is returned
+     * whole, and a blank value gives an empty string.
+     */
+    private static String dayOf(String date) {
+        String text = date.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Returns the mileage with the kilometre unit appended, so 1200 gives "1200公里". A blank
+     * mileage gives an empty string, since the unit alone says nothing.
+     */
+    private static String mileText(String mile) {
+        String text = mile.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + "公里";
     }
 
     /**
